The stock-picker test toggles the watch list for two picked stocks but only waits for the success toasts. Nothing checks that the rows' icons follow the change, so the list could keep showing a stale state and the test would still pass. It should also confirm the starting state of the second row. The test should pin down that the list reflects each add and each removal.

In stockPickerToWatchListAndPlan, the watch-list part first waits until row 0's lookZhangGain icon was created from R.drawable.watch_del. That is the marker that 贵州茅台 is already on the watch list. The test then clicks row 1's icon and waits for "添加自选股成功", and clicks row 0's icon and waits for "删除自选股成功". The toasts only show that the request succeeded. The icon is what the user actually looks at, and the test never looks at it again after the first wait. If the adapter stopped refreshing the row after a toggle, row 1 would still offer "add" and row 0 would still offer "remove", and the test would not notice. The comment also says the other stocks can be added, but nothing checks that row 1 starts out without watch_del.

The icon lookup is already a long inline expression. It casts the row's lookZhangGain view to ImageView, takes its drawable through shadowOf and reads getCreatedFromResId. I will need that lookup three more times, so I pull it into a small private static helper that takes the ListView and a row position and returns the resource id. The existing "watch list" wait then uses the helper too, which makes it shorter. I keep comparing only against R.drawable.watch_del and do not name the drawable for the "add" state. The existing line only relies on watch_del, so the check for the other state is "not watch_del". That is enough to show the toggle took effect.

The refresh after a toggle probably happens after the server reply, so a plain assertion right after the toast could race the adapter. Each new icon check therefore goes through Screens.idleUntil, the same way the toasts are awaited, with its own label ("row 1 removable", "row 0 addable") so that a timeout names the row that did not flip. The check on row 1's starting state runs right after the "watch list" wait has passed. By then the rows are bound, so a direct assertTrue is safe there. The helper calls Screens.row each time instead of keeping a view. That way it reads whatever view the list currently holds for that position, even if the adapter rebuilds its rows on refresh.

Take row 1 as an example. Today, after the click, the test only needs "添加自选股成功" to appear. With the new lines it also needs watchIcon(stocks, 1) to become R.drawable.watch_del. For row 0, today the test passes once "删除自选股成功" appears. With the new lines it also waits until watchIcon(stocks, 0) is no longer watch_del.

The later steps are unchanged. The plan button, LazyStocksActivity, typeId "2" and typeName 消费龙头组合 stay as they are. The ImageView import and the static shadowOf import are still used, now by the helper. I update the comment above the clicks so it says each change waits for its toast and then for the row's icon.

@@ -58,6 +58,15 @@
 	private AlertDialog newDialog(AlertDialog before) {
 		Screens.idleUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The resource the watch-list icon of a picked-stock row was created from; watch_del marks a
+	 * stock that is on the user's watch list and can be removed from it.
+	 */
+	private static int watchIcon(ListView stocks, int position) {
+		ImageView icon = (ImageView) Screens.row(stocks, position).findViewById(R.id.lookZhangGain);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -147,13 +156,16 @@
 		Screens.idleUntil("picked stocks", () -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 5);
 		assertTrue(Screens.screen(picked).contains("贵州茅台"));
 		// 贵州茅台 is on the user's watch list already: it can be removed, the others added.
-		Screens.idleUntil("watch list", () -> shadowOf(((ImageView) Screens.row(stocks, 0).findViewById(R.id.lookZhangGain)).getDrawable())
-				.getCreatedFromResId() == R.drawable.watch_del);
-		// Row 1 is added and row 0 removed; each change waits for its own success toast.
+		Screens.idleUntil("watch list", () -> watchIcon(stocks, 0) == R.drawable.watch_del);
+		assertTrue(watchIcon(stocks, 1) != R.drawable.watch_del);
+		// Row 1 is added and row 0 removed; each change waits for its own success toast and then
+		// for the row's icon to flip, so the list shows the new state.
 		Screens.row(stocks, 1).findViewById(R.id.lookZhangGain).performClick();
 		Screens.idleUntil("added", () -> "添加自选股成功".equals(Screens.toast()));
+		Screens.idleUntil("row 1 removable", () -> watchIcon(stocks, 1) == R.drawable.watch_del);
 		Screens.row(stocks, 0).findViewById(R.id.lookZhangGain).performClick();
 		Screens.idleUntil("removed", () -> "删除自选股成功".equals(Screens.toast()));
+		Screens.idleUntil("row 0 addable", () -> watchIcon(stocks, 0) != R.drawable.watch_del);
 		// Creating a plan opens LazyStocksActivity with typeId 2 and typeName 消费龙头组合.
 		Screens.click(picked, R.id.linear_createPlan);
 		LazyStocksActivity lazy = Screens.follow(LazyStocksActivity.class);
